A bubble's background image is always laid out 3 units inside the bubble image and always tinted the same grey. Every resize puts both back, so a screen that wants a wider rim, a flush background or another colour cannot keep one.

Let each bubble choose how far its background is inset and which colour it is tinted. A change should show straight away on a background the bubble already has, and later resizes should keep it. An inset too large for the bubble must not give the background a negative size. Bubbles that choose nothing must look as they do now.

The look of the background is decided in one block inside the resize code. When a background image is present, a local bgPadding of 3 is added to the bubble image's position, taken twice from its width and height, and then the background's colour is set to 0.55 on each of red, green and blue with full alpha. None of those numbers can be reached from outside, so every bubble with a background gets the same rim and the same grey.

A caller could reach past this by keeping its own reference to the background image and adjusting it directly. That holds only until the bubble is next resized, because the block writes bounds and colour unconditionally. Anything whose content changes and is measured again loses the adjustment. The choice therefore has to live on the bubble, where the resize can read it, and not on the image, where the resize overwrites it.

I add two public properties, backgroundInset and backgroundTint, next to padding. That is where a reader already looks for the number that shapes a bubble's size, and padding is itself a plain public variable with a default. Passing the values to the constructor is the other obvious route, but BubbleEngine and BubbleButton both build bubbles with four arguments, and most bubbles probably have no interest in a background at all. Properties leave that construction alone and can also be changed later in a bubble's life.

There is a difference from padding that I want on purpose. Padding affects the size of the bubble itself, so it makes sense that it waits for the next resize. The inset and the tint touch only the background, which has no influence on the bubble's size, so making a caller run a full measurement just to change a colour would be wasteful and easy to forget. Both setters therefore act on the current background immediately.

For that to work, the block in resize has to become something the setters can call. I split it in two: placeBackground handles bounds and origin, tintBackground handles colour. One shared function would be shorter, but then changing the tint would also move the background, and changing the inset would recolour it. Keeping them apart means each property does only what its name says, while resize calls both, in the same order the block uses today.

The defaults carry the present values: 3 units for the inset, and a colour of 0.55, 0.55, 0.55, 1 for the tint. They go into the companion object as private constants, so the numbers have a name and stand in one place. With an image 64 wide and 44 high, the present lines put the background 3 units in from the image's corner at 58 by 38. With the default inset the new lines compute exactly the same offsets and the same 58 by 38, tinted the same grey.

Now the same 64 by 44 image with other insets. An inset of 0 gives a background of 64 by 44 that sits flush with the image. An inset of 8 gives 48 by 28, starting 8 units in on both axes. A negative inset of 2 starts 2 units outside the corner and measures 68 by 48, so the background sticks out around the image. I see no reason to forbid that, since a visible rim is a fair thing to want from something placed behind a bubble, and the property's comment says so.

The upper end does need a guard. While the inset is a fixed 3, the subtraction is harmless for any bubble of ordinary size, but once a caller picks the number, 30 on that same image would give a width of 4 and a height of minus 16. I cap the value used at half the shorter side, which is 22 here, so the background comes out 20 wide and 0 high, centred on the image. It has vanished on one axis, which is the natural end of insetting further and further, and no negative size reaches the layout.

I apply that cap when placing the background and not when the property is set. The bubble's size changes with its content, so an inset of 30 may be too much now and perfectly fine after the next resize. If the setter trimmed the stored value, the caller's choice would be lost for good the first time it met a small bubble. This way backgroundInset always reads back what was assigned, and only the placement adapts.

The tint needs some care because Color is mutable. If the property simply kept the object it was given, two bubbles handed the same Color would be tied together, and a caller that reuses a scratch colour would quietly change what the next resize applies. So the setter copies the components into the bubble's own Color, and the initial value is a copy of the shared default too. Without that second copy, changing one bubble's colour in place would alter the default for every bubble created afterwards.

One consequence is that reading backgroundTint returns the bubble's live colour. Altering one component of it directly does not go through the setter, so it shows only when the tint is next applied. I find that acceptable and say it in the property's comment. Returning a fresh copy from every read would hide such a change completely, which seems the more surprising of the two.

Both helpers have to cope with a bubble that has no background, since a caller may well set the look before supplying the image. In that case they do nothing and the values wait. I deliberately leave the moment at which a newly supplied image is placed as it is: resize remains the point where it first gets its bounds and colour. Placing it earlier would alter what existing screens show between the two calls, and nobody needs that in order to choose an inset. The order of setting up a bubble therefore does not matter as long as a resize follows.

The words around the code need to follow. The remark in resize that the background is inset 3 units and tinted grey stops being true in general, so it goes, and the defaults are described beside the constants. The overview at the top of the file says nothing about how the background's look is chosen, so I add a sentence there. The only new import is Color, from the graphics library the file already uses.

Tests should pin the default first: a bubble with a background and no choices made gets bounds 3 units in on every side and the 0.55 grey after a resize. Then a custom inset and tint should show without a resize when a background is already there, and survive one afterwards. An oversized inset should give no negative width or height while still reading back unchanged. Last, altering the Color object after assigning it should leave the bubble's tint alone, and a second bubble should still start out grey.

@@ -5,10 +5,12 @@
  * records targetScale, from which targetRadius follows; nothing in this class animates the scale
  * toward that target. Every circle test borrows from one Circle pool shared by all bubbles and
  * frees what it borrows. The radius and the hit test both read the bubble image's width, which
- * only resize changes after construction.
+ * only resize changes after construction. An optional background image lies beneath the bubble
+ * image; backgroundInset and backgroundTint decide how far inside it sits and how it is coloured.
  */
 package com.norlelio.bubbleengine
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -49,6 +51,30 @@
      * Added to the image's width and height in resize, multiplied by targetScale.
      */
     var padding = BubbleConfig.DEFAULT_BUBBLE_PADDING
+
+    /**
+     * Gap between each edge of the bubble image and the background image, in local units. Zero
+     * makes the background flush with the image and a negative value lets it stick out as a rim.
+     * The value is kept as given; placeBackground limits it to what the current size allows.
+     */
+    var backgroundInset = DEFAULT_BACKGROUND_INSET
+        set(value) {
+            field = value
+            // Only the background depends on the inset, so no full resize is needed.
+            placeBackground()
+        }
+
+    /**
+     * Colour given to the background image, now and on every resize. Assigning copies the
+     * components, so the caller may reuse its Color. Reading returns the bubble's own Color;
+     * components changed on it directly show only when the tint is next applied.
+     */
+    var backgroundTint = Color(DEFAULT_BACKGROUND_TINT)
+        set(value) {
+            field.set(value)
+            tintBackground()
+        }
+
     var isConflicted = false
 
     private val bubbleTexture: TextureRegion
@@ -219,6 +245,16 @@
 
     companion object {
         /**
+         * Inset of the background on every side, unless a bubble sets its own.
+         */
+        private const val DEFAULT_BACKGROUND_INSET = 3f
+
+        /**
+         * Opaque grey. Color is mutable, so each bubble starts from a copy of this one.
+         */
+        private val DEFAULT_BACKGROUND_TINT = Color(0.55f, 0.55f, 0.55f, 1f)
+
+        /**
          * One pool for all bubbles; each obtain in this class is paired with a free in the same
          * method.
          */
@@ -312,18 +348,10 @@
         bubbleImage.layout()
         bubbleImage.setOrigin(Align.center)
 
-        if (bubbleBackgroundImage != null) {
-            // The background is inset 3 units on every side and tinted grey.
-            val bgPadding = 3f
-            bubbleBackgroundImage!!.setBounds(
-                bubbleImage.x + bgPadding,
-                bubbleImage.y + bgPadding,
-                bubbleImage.width - bgPadding - bgPadding,
-                bubbleImage.height - bgPadding - bgPadding
-            )
-            bubbleBackgroundImage!!.setOrigin(Align.center)
-            bubbleBackgroundImage!!.setColor(0.55f, 0.55f, 0.55f, 1f)
-        }
+        // The background follows the image's new size, and one supplied since the last resize
+        // gets its bounds and colour here.
+        placeBackground()
+        tintBackground()
 
         // The group takes the image's size and is re-centred, so later scaling pivots on the
         // middle.
@@ -332,6 +360,34 @@
         setOrigin(Align.center)
     }
 
+    /**
+     * Lays the background out inside the bubble image, backgroundInset units from every edge; does
+     * nothing without a background.
+     */
+    private fun placeBackground() {
+        val background = bubbleBackgroundImage ?: return
+
+        // More than half the shorter side would make the size negative, so a 64 × 44 image allows
+        // an inset of 22 at most.
+        val largestInset = bubbleImage.width.coerceAtMost(bubbleImage.height) / 2
+        val inset = backgroundInset.coerceAtMost(largestInset)
+
+        background.setBounds(
+            bubbleImage.x + inset,
+            bubbleImage.y + inset,
+            bubbleImage.width - inset - inset,
+            bubbleImage.height - inset - inset
+        )
+        background.setOrigin(Align.center)
+    }
+
+    /**
+     * Colours the background with backgroundTint; does nothing without a background.
+     */
+    private fun tintBackground() {
+        bubbleBackgroundImage?.color = backgroundTint
+    }
+
     val image: Image
         get() = bubbleImage
 }
